The schema this operation generates never marks any column as a key. Every row it emits reports IsKey as "false", so a table built from an XML feed has no usable identifier unless someone fixes the schema by hand afterwards. Users need a way to name the columns that identify a record, such as a guid or id element, when they request the schema. They should be able to give either the generated column name or the element's XPath. A name that matches nothing should fail the request clearly, instead of quietly producing a schema with no key.

Right now `buildColumns` gathers every column key from the parsed records and sorts them. It then pushes one output row per column, with ColumnName from `convertColumnName`, `other:xPath` from `convertXPath`, and the literal "false" for IsKey. No request input reaches that decision. The operation already takes many inputs that shape the schema (path delimiter, repeat and sub-repeat elements, parent-node indexing, decoding), but none of them says which column identifies a record. Whatever consumes this schema therefore always sees a table with no key.

I want a repeatable input, `keycolumn#`, read the same way `repeatelement#` and `subrepeatelement#` are read in `execute`: loop over `request.getInputItem().getCount("keycolumn")` and call `request.getInput("keycolumn", i)`. Since users will type this input by name, I list it in `getInfo` beside the other inputs, with the same layout and a description that says what it matches and that an unmatched value fails the request. I trim each value and skip empty ones. A blank `keycolumn#` entry should mean nothing, not an error about a key called "".

The main design question is what a key reference is matched against. Users see two names for each column in the output: the ColumnName, which comes from `StringUtil.toColumnName` after the delimiter is turned into underscores, and the `other:xPath`, where the delimiter becomes slashes with the leading one dropped. The XPath is what someone reading the XML document naturally writes, and it follows directly from the element structure. The column name is what they see in the finished table. I accept either form. I compare the column name without regard to case, because generated column names act as identifiers, and someone typing `Rss_Channel_Guid` clearly means the same column. I compare the XPath exactly, because XML element names are case-sensitive, and two elements that differ only in case are different columns. For the XPath form I also ignore leading slashes on the reference. `convertXPath` produces "rss/channel/title" with no leading slash, but a user copying a path from `repeatelement` style input (the default there is '/') will likely write "/rss/channel/title". Both forms should match.

Another option is to match the raw internal key, the delimiter form such as "|rss|channel|title". I reject that. It depends on `pathdelimiter`, which users may change, and it never appears in the output, so nobody would know to type it.

To match, I need the converted name and XPath of every column before any row goes out. Right now `convertColumnName` and `convertXPath` are called inline while each row is built. I compute both into arrays first, in the same sorted order as `columns`. Then I resolve every key reference against them, and only after that run the output loop that reads from the arrays. This ordering matters. If a key reference matches nothing, the request throws a `ProviderException` before a single `pushOutput` call, so the caller never receives half a schema followed by an error. Computing the names once also means each converter runs once per column, as before, and not again for the matching pass. `convertXPath` and `convertColumnName` still depend on `pathDelimiter` having been set by `execute`, and that still holds because `buildColumns` is only reached from the end of `execute`.

For the error I reuse the "XMLGetOps" source string the file already uses for its result-code and error-message failures. The message names the reference as the user gave it (after trimming), so it is clear which entry was wrong. One reference may match more than one column. That could happen if `toColumnName` folds two paths to the same name, or if a name and a case variant collide under the case-insensitive comparison. In that case every matching column is flagged. I see no better choice: rejecting the request would punish the user for a collision they did not create, and picking just one would be arbitrary. Several references may also point at the same column, and that is harmless because the flag is a boolean that is simply set again.

What callers see today must stay as it is when no `keycolumn#` is supplied. In that case the key list is empty, the resolution loop does nothing, every flag stays false, and IsKey is emitted as "false" exactly as now. ColumnName and `other:xPath` come from the same converters on the same inputs, so those values do not change either. Row order still follows `StringUtil.sort(columns)`. The `other:valueFormat`, Required, IsReadOnly, Description and `@isschema` outputs are untouched.

An edge case is a response that yields no records. Then `columnValues.getTable()` is empty, `columns` has length zero, and any supplied key reference fails with the unmatched-key error. I think that is right. The user asked for a key that the response does not contain, and a silent empty schema would hide that. Without key references, an empty response still produces no rows, as today.

I also consider whether a multi-valued column should be allowed as a key. A column that repeats inside a record is poor identifier material, and one could argue for rejecting it. But the multi-valued flag only reflects what the sampled response happened to contain, so rejecting on that basis could fail a perfectly reasonable request on one unlucky sample. I leave that judgement to the user and do not add a check.

A worked example: say the parser yields the column keys "|rss|channel|guid" and "|rss|channel|title" with the default "|" delimiter. Today both rows carry IsKey "false". Their `other:xPath` values are "rss/channel/guid" and "rss/channel/title", and their ColumnNames are whatever `toColumnName` makes of "rss_channel_guid" and "rss_channel_title" (probably those strings unchanged). With `keycolumn#` set to "/rss/channel/guid", the leading slash is stripped, the reference equals the XPath "rss/channel/guid", and that row now reports IsKey "true". The title row stays "false". The same happens if the user writes "RSS_CHANNEL_GUID", provided the generated name is "rss_channel_guid". If instead the user writes "rss/channel/link" and there is no such column, the request throws "The key column rss/channel/link does not match any column found in the response." and no rows are pushed.

The class header comment describes what `execute` and `buildColumns` do. I extend it to say that key columns come from `keycolumn#` by name or XPath and that an unmatched reference fails before any row is emitted, so the comment stays accurate. `buildColumns` is private and has only the one caller at the end of `execute`, so I can safely add the key list as a parameter.

Tests should cover the following. A schema request without `keycolumn#` produces identical rows with IsKey "false". A reference given as an XPath, with and without a leading slash, flags exactly the matching row. A reference given as a column name in different case also flags it. An XPath reference in the wrong case does not match and raises the error. An unmatched reference raises the error and pushes no rows. Blank `keycolumn#` entries are ignored.

@@ -4,7 +4,9 @@
  * configures the parser from request inputs and passes its records to buildColumns, which names
  * columns from the first record's column indexes and marks columns that repeat. convertColumnName
  * and convertXPath turn delimited paths into column names and XPaths using pathDelimiter, which
- * execute sets, so they depend on execute having run first.
+ * execute sets, so they depend on execute having run first. Columns named by the keycolumn#
+ * inputs, by generated column name or by XPath, are reported with IsKey set to true, and a key
+ * column that matches no discovered column fails the request before any row is emitted.
  */
 package FenbeTro;
 
@@ -36,6 +38,8 @@
 						"<input name=repeatelement#           desc='The XPath to an element that is repeated in the document (for example, /rss/channel/item).' default='/' />")
 				.append(
 						"<input name=subrepeatelement#        desc='The XPath of the sub-repeat element.'/>")
+				.append(
+						"<input name=keycolumn#               desc='The column name or XPath (for example, /rss/channel/item/guid) of each column to report as a key. The request fails if a value matches no column found in the response.'/>")
 				.append(
 						"<input name=indexparentnodes         desc='Multiple occurrences of the same element will be indexed if this is set to true.  If set to false, multiple occurrences will be combined into an array.' default='TRUE' values='TRUE, FALSE'/>")
 				.append(
@@ -105,10 +109,18 @@
 				throw new ProviderException("XMLGetOps", xpathValues.containsKey("errormsgxpath") ? (String) ((Vector) xpathValues.get("errormsgxpath")).get(0) : "The result code is " + resultCode + ".");
 		} else if (xpathValues.containsKey("errormsgxpath"))
 			throw new ProviderException("XMLGetOps", (String) ((Vector) xpathValues.get("errormsgxpath")).get(0));
-		buildColumns(request, xmlreader.getRecords());
-	}
-
-	private void buildColumns(Request request, java.util.ArrayList<EntityRecord> records) throws ProviderException {
+		// Blank key column entries are ignored; the rest are trimmed and resolved against the
+		// generated columns in buildColumns.
+		java.util.ArrayList keyColumns = new java.util.ArrayList();
+		for (int i = 0; i < request.getInputItem().getCount("keycolumn"); i++) {
+			String keyColumn = request.getInput("keycolumn", i);
+			if (!StringUtil.isNullOrEmpty(keyColumn) && keyColumn.trim().length() > 0)
+				keyColumns.add(keyColumn.trim());
+		}
+		buildColumns(request, xmlreader.getRecords(), keyColumns);
+	}
+
+	private void buildColumns(Request request, java.util.ArrayList<EntityRecord> records, java.util.ArrayList keyColumns) throws ProviderException {
 		ColumnValues columnValues = new ColumnValues();
 		String names[] = null;
 		Hashtable multiValued = new Hashtable();
@@ -146,17 +158,39 @@
 			columns[j] = (String) keys.nextElement();
 
 		columns = StringUtil.sort(columns);
+		// Column names and XPaths are worked out before any row is pushed so that an unmatched
+		// key column fails the request without emitting a partial schema.
+		String columnNames[] = new String[columns.length];
+		String columnXPaths[] = new String[columns.length];
+		boolean keyFlags[] = new boolean[columns.length];
+		for (int k = 0; k < columns.length; k++) {
+			columnNames[k] = convertColumnName(columns[k]);
+			columnXPaths[k] = convertXPath(columns[k]);
+		}
+		// Every column a key reference matches is flagged; a reference matching nothing fails.
+		for (Iterator iterator = keyColumns.iterator(); iterator.hasNext();) {
+			String keyColumn = (String) iterator.next();
+			boolean matched = false;
+			for (int k = 0; k < columns.length; k++) {
+				if (matchesKeyColumn(keyColumn, columnNames[k], columnXPaths[k])) {
+					keyFlags[k] = true;
+					matched = true;
+				}
+			}
+			if (!matched)
+				throw new ProviderException("XMLGetOps", "The key column " + keyColumn + " does not match any column found in the response.");
+		}
 		for (int k = 0; k < columns.length; k++) {
 			// Clearing before each row stops fields of one column from carrying into the next.
 			request.getOutputItem().clear("*");
-			request.addOutput("ColumnName", convertColumnName(columns[k]));
+			request.addOutput("ColumnName", columnNames[k]);
 			request.addOutput("TableName", request.getInput("TableName"));
-			request.addOutput("IsKey", "false");
+			request.addOutput("IsKey", keyFlags[k] ? "true" : "false");
 			request.addOutput("SystemDataType", columnValues.getType(columns[k]));
 			request.addOutput("Required", "false");
 			request.addOutput("IsReadOnly", "false");
 			request.addOutput("Description", "This is a generated column, no description is available.");
-			request.addOutput("other:xPath", convertXPath(columns[k]));
+			request.addOutput("other:xPath", columnXPaths[k]);
 			// Columns that repeated in any record are flagged as delimited so their values are
 			// treated as lists.
 			if (multiValued.containsKey(columns[k]))
@@ -165,6 +199,21 @@
 			request.pushOutput();
 		}
 
+	}
+
+	/**
+	 * A key column reference matches the generated column name ignoring case, or the generated
+	 * XPath exactly, since XML element names are case-sensitive. Leading slashes on the reference
+	 * are ignored, so "/rss/channel/guid" and "rss/channel/guid" both match the XPath
+	 * "rss/channel/guid".
+	 */
+	private boolean matchesKeyColumn(String keyColumn, String columnName, String xPath) {
+		if (keyColumn.equalsIgnoreCase(columnName))
+			return true;
+		String keyPath = keyColumn;
+		while (keyPath.startsWith("/"))
+			keyPath = keyPath.substring(1);
+		return keyPath.equals(xPath);
 	}
 
 	/**
